When a number typed on the settings form cannot be read, for example "12a" or a value too large for an int, saving silently replaces the stored setting with the fixed fallback. Unreadable input should keep the previous value instead, and a cleared field should still reset to the fallback.

In saveSettings each number field is trimmed and passed to Integer.parseInt inside its own try block. Any exception, whatever its cause, sets AppState.firstNumber or AppState.secondNumber to intConstants[5], and that value is then written to the store. An empty field and a mistyped field are treated the same way. A stray letter, or an overlong number if the field accepts one, therefore wipes out a value the user set earlier. The form then closes without any sign that this happened. The loss is only noticed later, in play.

I want to tell the two cases apart. An empty field is a reasonable way to ask for the default, so it should keep today's result. Text that is present but unreadable should leave the setting as it was. I could change the two catch blocks directly, but the blank check would then have to be written twice. Instead I put the rule in one small static helper that takes the raw field text and the current value. saveSettings then calls it once per field. loadSettings keeps its own parsing. It reads stored data, not user input, and on load there is no meaningful "previous" value to fall back to, so changing it is out of scope.

Some examples. Suppose AppState.firstNumber is 40. Saving with "12a" in that field sets it to intConstants[5] today. With the helper it stays 40. Saving with "  " gives intConstants[5] both before and after, because the text is trimmed and is then empty. Saving with " 75 " gives 75 in both cases. The stored line format written by RMS.saveRMSString does not change, and neither do afterSaveText, settingsMarker or the checkbox handling.

Fields the user never touched still work. The constructor fills them from AppState, or with "0" for negative values, so saving an untouched form produces the same numbers as today. A test should check three cases for each field: garbage keeps the prior value, blank yields intConstants[5], and a padded valid number is parsed.

@@ -150,19 +150,23 @@
     private void saveSettings() {
 
         AppState.optionChecked = optionGroup.isSelected(intConstants[1]);
-        try {
-            AppState.firstNumber = Integer.parseInt(firstNumberField.getString().trim());
-        } catch (Exception ex) {
-            AppState.firstNumber = intConstants[5];
-        }
-        try {
-            AppState.secondNumber = Integer.parseInt(secondNumberField.getString().trim());
-        } catch (Exception ex) {
-            AppState.secondNumber = intConstants[5];
-        }
+        AppState.firstNumber = parseNumber(firstNumberField.getString(), AppState.firstNumber);
+        AppState.secondNumber = parseNumber(secondNumberField.getString(), AppState.secondNumber);
         RMS.saveRMSString(settingsStoreName, (AppState.optionChecked ? "1" : "0") + "\n" + AppState.firstNumber + "\n" + AppState.secondNumber);
         AppState.settingsMarker = intConstants[5];
         World.showMessage(afterSaveText);
+    }
+
+    // blank input resets to the default, unreadable input keeps the previous value
+    private static int parseNumber(String text, int previous) {
+        text = text.trim();
+        if (text.length() == 0)
+            return intConstants[5];
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ex) {
+            return previous;
+        }
     }
 
     @Override
